The starred-items bean keeps its current price and old price as binary doubles. Money held that way cannot represent most cent values exactly, so any total or discount worked out from these prices drifts: adding a 0.1 item to a 0.2 item gives 0.30000000000000004 instead of 0.3. The bean should hold both prices as exact decimal amounts, keep them exact across parcelling, and let callers read and set them exactly. The existing double accessors must keep returning the same values they do today. Setting a price that is NaN or infinite should be rejected.

Today the bean declares price and oldPrice as plain double fields. The setters store whatever double they are given, the getters hand the same double back, and the Parcel constructor and writeToParcel move the two values with readDouble and writeDouble. Nothing here is wrong about the parcelling itself. The read order matches the write order, and a double survives a parcel bit for bit. The weakness is the type. These are prices, and a binary double cannot hold 0.1, 0.2 or 19.9 exactly. It holds the nearest binary fraction.

That does not matter while a price is only printed with a fixed number of decimals. It starts to matter as soon as anything does arithmetic on it. This bean carries an isSelect flag, so a list of starred items with a selection is the obvious place where someone sums the selected prices, or subtracts price from oldPrice to show a saving. With the present fields, an item at 0.1 and another at 0.2 give getPrice() values that add up to 0.30000000000000004. Comparing that total against 0.3, or formatting it without rounding, gives the wrong answer. No caller can fix this after the fact, because the exact amount has already been lost inside the bean.

So I want the bean itself to hold exact decimal amounts. I will use java.math.BigDecimal, from the standard library, for the two fields. I will initialise them to BigDecimal.ZERO, so a freshly constructed bean reads as 0 exactly as the primitive default does today. I considered keeping the doubles and rounding in the getters, but that only hides the problem for one number at a time, and sums of rounded doubles still drift. Boxed Double would not help either: it has the same precision and only adds a null case. BigDecimal is the one type in reach that keeps cents exact under addition and subtraction.

Callers must not break. The adapters bind this bean in Kotlin, and they probably read item.price and item.oldPrice, which resolve to getPrice() and getOldPrice() returning double. I keep both getters with their double signature. They return the stored amount's doubleValue(). I also keep setPrice(double) and setOldPrice(double). Exact access comes from a new getter and setter pair for each price that takes and returns BigDecimal. Anything that needs arithmetic can move to those, and everything else stays untouched.

The double setters have to turn a double into a decimal, and I use BigDecimal.valueOf(double) for that rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, the shortest decimal that identifies the double, so setPrice(0.1) stores exactly 0.1 and not 0.1000000000000000055511151231257827.... The constructor would carry the binary error straight into the decimal and defeat the point. Because Double.toString round-trips, doubleValue() of that decimal is the very double that was passed in, so setPrice(x) followed by getPrice() still returns x for every finite x other than negative zero.

There are two edge cases. valueOf throws NumberFormatException for NaN and for either infinity, whereas today those values are silently stored. A price that is not a number is never meaningful, so I let the exception stand and document it on the setter. The second case is negative zero. valueOf(-0.0) yields a decimal zero, so getPrice() then returns 0.0 rather than -0.0. Nobody should be storing a negative-zero price, and the two compare equal as doubles anyway.

Nulls need a single rule. The BigDecimal setters could be handed null, and the fields could end up null if the bean is filled reflectively from data that lacks a price. Today a missing price reads as 0. To keep that, I route every read through a small orZero helper, and the BigDecimal setters store orZero of their argument. The getters then never throw and never return null, and the double getters keep answering 0 for an absent price, as they do now.

Parcelling is where exactness can be lost again. If I kept writeDouble, every parcel would push the amount back through a double. A value set exactly through the BigDecimal setter, such as 19.90 with its two-digit scale, would come back as 19.9, or with lost digits if it were longer. I will write each amount as its toPlainString() text with writeString and read it back with new BigDecimal on the string. A null string from the parcel maps to zero. I put this in a writeAmount and readAmount pair so the constructor and writeToParcel stay visibly symmetrical, one call per field in the same position as before. The parcel layout changes from two doubles to two strings in those slots. Writer and reader change together, and a parcel is not a persistent format, so nothing stored outside the running app depends on the old layout.

The comments have to follow. The constructor's note says it reads an int, two strings, two doubles and two bytes. That becomes an int, four strings and two bytes, with the third and fourth strings being the prices in plain decimal form. The file header mentions the current and old price. I add that they are held as exact decimal amounts, so it does not suggest binary doubles. The sentence about the seven fields in one shared order stays true as it stands.

The field names price and oldPrice stay the same. Any mapping from server data that works by field name probably still finds them, and common JSON binders read numbers into BigDecimal directly. Whether the mapping in use here does so still has to be checked, and a price field explicitly set to null in such data ends up read as zero through orZero.

Take an example. Under the present lines, setPrice(0.1) and setOldPrice(0.2) give getPrice() 0.1 and getOldPrice() 0.2, and their sum as doubles is 0.30000000000000004. Under the new lines, getPrice() and getOldPrice() still return 0.1 and 0.2, while getPriceAmount().add(getOldPriceAmount()) is exactly 0.3. A second example: setPriceAmount(new BigDecimal("19.90")) followed by a parcel round trip. Today there is no such setter, and the closest path, setPrice(19.9), would come back as the double 19.9. With the new lines the parcel carries the string "19.90", and the rebuilt bean's getPriceAmount() is 19.90 with scale two, while getPrice() is 19.9.

A test should pin these points down. For a handful of awkward doubles such as 0.1, 19.9 and 1e-7, setPrice followed by getPrice returns the same double. getPriceAmount after setPrice(0.1) equals new BigDecimal("0.1"). A bean with exact amounts comes back from writeToParcel and CREATOR with equal amounts, including scale, and with skuId, both strings and both flags intact, which proves the slots still line up. setPrice(Double.NaN) throws NumberFormatException. setPriceAmount(null) leaves getPrice() at 0.0.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of a sku id, name, image URL, current and old price, and two flags, isSelect
- * and visble. writeToParcel and the Parcel constructor handle the seven fields in one shared
+ * Parcelable record of a sku id, name, image URL, current and old price (held as exact decimal
+ * amounts), and two flags, isSelect and visble. writeToParcel and the Parcel constructor handle
+ * the seven fields in one shared
  * order, and CREATOR connects that constructor to Android's unparcelling. The remaining members
  * are plain accessors.
  */
@@ -9,13 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MyStarDetailBean implements Parcelable {
 
     private int skuId;
     private String skuName;
     private String imgUrl;
-    private double price;
-    private double oldPrice;
+    /**
+     * Money is held as exact decimal amounts rather than binary doubles, so sums and differences
+     * of prices come out to the cent. Never null once set through the accessors; an absent amount
+     * reads as zero.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
+    private BigDecimal oldPrice = BigDecimal.ZERO;
     private boolean isSelect;
     /**
      * Kept under the name visble with the accessors isVisble and setVisble, and it travels through
@@ -27,15 +35,16 @@
     }
 
     /**
-     * Reads an int, two strings, two doubles and two bytes. This must mirror writeToParcel
-     * exactly, or values land in the wrong fields.
+     * Reads an int, four strings and two bytes; the third and fourth strings are the prices in
+     * plain decimal form. This must mirror writeToParcel exactly, or values land in the wrong
+     * fields.
      */
     protected MyStarDetailBean(Parcel in) {
         this.skuId = in.readInt();
         this.skuName = in.readString();
         this.imgUrl = in.readString();
-        this.price = in.readDouble();
-        this.oldPrice = in.readDouble();
+        this.price = readAmount(in);
+        this.oldPrice = readAmount(in);
         this.isSelect = in.readByte() != 0;
         // Only byte 0 gives false; writeToParcel writes 1 for true.
         this.visble = in.readByte() != 0;
@@ -66,10 +75,26 @@
         dest.writeInt(this.skuId);
         dest.writeString(this.skuName);
         dest.writeString(this.imgUrl);
-        dest.writeDouble(this.price);
-        dest.writeDouble(this.oldPrice);
+        writeAmount(dest, this.price);
+        writeAmount(dest, this.oldPrice);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.visble ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes an amount in plain decimal form, so no digit or scale of it is lost in transit.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(orZero(amount).toPlainString());
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        String amount = in.readString();
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public int getSkuId() {
@@ -96,20 +121,50 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the price as the nearest double, for display. Use getPriceAmount for arithmetic.
+     */
     public double getPrice() {
-        return price;
+        return orZero(price).doubleValue();
     }
 
+    /**
+     * Stores the price as the shortest decimal that identifies the given double, so 0.1 is kept
+     * as exactly 0.1. Throws NumberFormatException for NaN or an infinite value.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = BigDecimal.valueOf(price);
     }
 
-    public double getOldPrice() {
-        return oldPrice;
+    public BigDecimal getPriceAmount() {
+        return orZero(price);
     }
 
+    public void setPriceAmount(BigDecimal price) {
+        this.price = orZero(price);
+    }
+
+    /**
+     * Returns the old price as the nearest double, for display. Use getOldPriceAmount for
+     * arithmetic.
+     */
+    public double getOldPrice() {
+        return orZero(oldPrice).doubleValue();
+    }
+
+    /**
+     * Stores the old price the same way as setPrice, and throws for NaN or an infinite value.
+     */
     public void setOldPrice(double oldPrice) {
-        this.oldPrice = oldPrice;
+        this.oldPrice = BigDecimal.valueOf(oldPrice);
+    }
+
+    public BigDecimal getOldPriceAmount() {
+        return orZero(oldPrice);
+    }
+
+    public void setOldPriceAmount(BigDecimal oldPrice) {
+        this.oldPrice = orZero(oldPrice);
     }
 
     public boolean isSelect() {
